Today a QR code with a logo comes back as null whenever the logo cannot be drawn, for example when the caller has already recycled it. The perfectly good plain code is thrown away. The class also promises "null instead of an exception", but a large requested size can run out of memory, and that error escapes and crashes the app. Bad input such as empty content or a non-positive size only yields null because some library call happens to throw.

The generator should:
- return null for bad input deliberately,
- keep that promise when memory runs out,
- fall back to the plain code when only the logo fails.

In createQrCodeWithLogo, the whole pipeline sits in one try block whose only catch is `catch (Exception e)`. That block covers encoding, the pixel loop, createBitmap, createScaledBitmap and the logo overlay. The comment on that catch says the IllegalArgumentException for empty content and the NullPointerException for null content both land there. So input validation is really a side effect of how QrCodeWriter fails. The class comment claims "Any failure produces null instead of an exception". Java's OutOfMemoryError is not an Exception, though. Bitmap allocation is exactly where Android runs out of memory: the int array of pixelCount*pixelCount, the ARGB_8888 bitmap, and the scaled copy. For a large imageSize that error skips the catch and reaches the caller.

overlayBitmap has the opposite problem: it is too eager to give up. It allocates the overlay bitmap outside its try block, so an OutOfMemoryError there propagates. Any Exception while drawing sets the result to null. The call site then assigns that null straight to bitmapQrcode. A QR code that was already built and scaled is discarded because the decoration failed. Drawing a recycled logo is probably the common case, since Canvas refuses recycled bitmaps with a RuntimeException. Level H error correction is in the hints precisely so the code survives a logo, but the code is just as valid without one. Losing it makes no sense.

My plan keeps the public contract of "null means no code" but makes it honest and complete. createQrCodeWithLogo turns away null or empty content and an imageSize of 0 or less before touching the writer. A second catch for OutOfMemoryError returns null, which matches the documented promise. overlayBitmap returns qrBitmap unchanged for a recycled logo, without allocating anything. It moves the createBitmap call inside the try, and its catch handles both Exception and OutOfMemoryError by returning qrBitmap instead of null. The overlay can therefore no longer turn a good code into null.

I considered a narrower fix: leave overlayBitmap alone and check for null after the call in createQrCodeWithLogo. That would need the plain bitmap kept in a second variable and duplicate knowledge of the overlay's failure modes. Having overlayBitmap own its fallback is simpler, and its existing null-argument branch already follows this pattern by returning qrBitmap. I also considered throwing a descriptive exception for bad input. But callers expect null: one caller passes the result of createQrCode straight into a final local, and the test asserts null for empty content. Changing the failure type would break both.

The early check uses `imageSize <= 0`. For negative sizes the writer probably throws already. For 0, encoding likely succeeds and createScaledBitmap is what fails, so the result was null before and stays null. Content that is too long for a QR code still fails inside the writer and still reaches the Exception catch, so that path keeps returning null. I rewrite its comment to say this rather than claim it handles empty and null content.

The comments need mending wherever they become false. The class header's "Any failure produces null" gains the memory case and the logo fallback. The javadoc of overlayBitmap says it returns null if drawing fails, which will no longer be true. The javadoc of createQrCodeWithLogo lists the null cases. The comment in the logo branch says the result can become null.

Here are two examples. createQrCode("", 300) today goes into the writer, which throws IllegalArgumentException, and the catch returns null. With the new lines it returns null from the early check without encoding anything, so the existing test still holds. createQrCodeWithLogo("abc", 300, Color.BLACK, Color.WHITE, recycledLogo) today builds the 300 by 300 code, then fails while drawing the logo and returns null. With the new lines the recycled logo is noticed up front and the 300 by 300 plain code is returned.

Tests should pin down four things:
- null for "", for null content, and for imageSize 0 and -1;
- a non-null bitmap of imageSize by imageSize when the logo is recycled;
- a non-null bitmap when the logo is healthy;
- that createQrCode with ordinary content is unaffected.

The memory path is hard to trigger reliably in a unit test. An extremely large imageSize on a device test would show null rather than a crash.

@@ -2,7 +2,9 @@
  * Turns text into an Android Bitmap showing a QR code. The text is encoded through
  * MultiFormatBarcodeWriter with the shared hints, and each matrix cell is painted into a pixel
  * array. The bitmap is then scaled to the requested size and can get a logo drawn at its centre at
- * one fifth of its width. Any failure produces null instead of an exception.
+ * one fifth of its width. Invalid input or any failure to build the code, running out of memory
+ * included, produces null instead of an exception; a logo that cannot be drawn leaves the plain
+ * code.
  */
 package com.pelsara.jyeducation803.barcode;
 
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Returns qrBitmap unchanged if either bitmap is null, and null if drawing fails.
+     * Returns qrBitmap unchanged if either bitmap is null, if the logo has been recycled, or if
+     * drawing the logo fails, so a usable code is never lost to a bad logo.
      */
     private static Bitmap overlayBitmap(Bitmap qrBitmap, Bitmap logoBitmap){
-        if(qrBitmap==null || logoBitmap==null){
+        if(qrBitmap==null || logoBitmap==null || logoBitmap.isRecycled()){
+            // A recycled logo cannot be drawn, so there is nothing to put on the code.
             return qrBitmap;
         }
         int qrWidth = qrBitmap.getWidth();
@@ -48,8 +52,9 @@
         // 500 and logoWidth 200 give 500/5/200 = 0.5, so the logo is drawn 100 wide. Height uses
         // the same factor, keeping the logo's aspect ratio.
         float scaleSize=qrWidth*1.0f/5/logoWidth;
-        Bitmap overlayBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Bitmap overlayBitmap;
         try {
+            overlayBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(overlayBitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             // Scaling about the centre keeps the logo centred. It is drawn at (qrWidth -
@@ -59,9 +64,10 @@
 
             canvas.save();
             canvas.restore();
-        } catch (Exception e) {
-            // A drawing failure yields null, and createQrCodeWithLogo returns that null unchanged.
-            overlayBitmap = null;
+        } catch (Exception | OutOfMemoryError e) {
+            // A logo that cannot be drawn, or no memory for the combined bitmap, leaves the plain
+            // code, which still scans.
+            return qrBitmap;
         }
 
         return overlayBitmap;
@@ -75,11 +81,17 @@
     }
 
     /**
-     * Returns null on any failure, including empty content, so callers must check the result.
-     * foregroundColor fills set cells and backgroundColor the rest.
+     * Returns null for null or empty content, for an imageSize below 1 and on any failure to
+     * build the code, running out of memory included, so callers must check the result. A logo
+     * that cannot be drawn leaves the plain code. foregroundColor fills set cells and
+     * backgroundColor the rest.
      */
     public static Bitmap createQrCodeWithLogo(String content, int imageSize,
                                               int foregroundColor, int backgroundColor, Bitmap logo) {
+        if (content == null || content.isEmpty() || imageSize <= 0) {
+            // Nothing can be encoded, or the bitmap could not hold a single pixel.
+            return null;
+        }
         try {
             MultiFormatBarcodeWriter writer = new MultiFormatBarcodeWriter();
             BitMatrix bitMatrix = writer.encode(content,
@@ -108,13 +120,17 @@
             bitmapQrcode = Bitmap.createScaledBitmap(bitmapQrcode, imageSize,
                     imageSize, true);
             if (logo != null) {
-                // The result can become null if drawing the overlay fails.
+                // A logo that cannot be drawn leaves the plain code rather than null.
                 bitmapQrcode = overlayBitmap(bitmapQrcode, logo);
             }
             return bitmapQrcode;
         } catch (Exception e) {
-            // This catches the IllegalArgumentException for empty content and the
-            // NullPointerException for null content, both thrown in QrCodeWriter.
+            // Encoding errors, such as content too long for a QR code, end here. Empty and null
+            // content are turned away above.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A large imageSize can exhaust memory for the pixel array or the bitmaps; the
+            // promise of null instead of a crash holds for that too.
             return null;
         }
     }
